Next and previous moves in the mail list ignore the messages inside an expanded thread. With such a message open, the next and previous buttons are disabled and a keyboard step jumps to the top of the list.

Moves should follow the visible rows, including the expanded thread's messages, and the position, total and move to the bottom should agree. From a message whose thread is collapsed, moves should count from the thread. Collapsing from inside a thread should return to the thread. If the open message disappears on reload, a neighbour should open in split view. Without an expanded thread, conversations should navigate as today.

The list has two kinds of rows, top-level conversations and the messages inside a thread, but stepping knows only the first kind. `flatIds` maps `conversations` to their raw ids, and the enabled checks, `navigationIndexOf` and `navigationTotalCount` all rest on that top-level list. The comment above it says so plainly: a child id gives -1 and both enabled checks return false. A child can still be the open item, because `findConversation` falls back to the messages of each parent. So the component supports opening something that it cannot step away from.

The keyboard path is worse than the buttons. `moveBy` looks for the open id among the top-level conversations, and a child gives -1, the same value as nothing being open. The target is then 0 whatever the step is. The user presses next in the middle of a long list and lands on the first conversation, and pressing previous does exactly the same.

Take conversations [A, B, C], with B expanded and holding B1 and B2, and B1 open. Today `moveBy(1)` gets index -1, target 0, and opens A. `onNextMessage` with the raw id of B1 gets -1 when no conversation shares that raw id, reads position 0 and also opens A, while `onPreviousMessage` stops at its `index <= 0` test. With the stops [A, B, B1, B2, C], B1 sits at index 2, so next opens B2 and previous opens B. From B2 at index 3, next opens C.

I want one definition of what a step visits, used by every navigation member. `navigationStops` gives the conversations in order and puts the expanded thread's messages right after the thread. When `_expandViewId` is null it returns `conversations` itself, so for a top-level item the positions, total and neighbours are the ones that exist today. The alternative is to flatten every thread regardless of expansion, but then steps would open messages with no row on screen, and plain navigation would change for everybody.

An open child whose thread is collapsed needs its own answer. It is reachable: the toggle collapses a thread without regard to what is open, and the search code of this component also emits null into `_expandViewId`. Such a child has no row, so `stopIndexOf` gives it the position of its thread. With B collapsed and B1 open, the stops are [A, B, C], the index is 1, next opens C and previous opens A. An id that is not loaded at all still gives -1, and `onNextMessage` still opens the first conversation for it.

The public navigation members take a `Long`, not a full `ConversationItemId`, and that is a trap. A thread and one of its messages may share a raw id; I infer this only from the full id carrying an item type. If B and B1 shared one, looking up by raw id alone would always find B, and next from B1 would open B1 again for ever. `stopItemId` therefore prefers the open item when its raw id matches, then a top-level conversation, then a child. `navigationStops` also skips a message whose full id equals that of its thread, for the same reason.

The position and the total have to change together. If `navigationIndexOf` counted child rows while `navigationTotalCount` stayed at `conversations.size`, C in the example would have index 4 out of a total of 3. Both now come from the stops, so it is index 4 out of 5. A caller that shows the position will see larger numbers while a thread with messages is expanded, and that is intended. Whether that display is recomputed when a thread is expanded still has to be checked.

Moving to the bottom belongs to the same picture. It opens the last top-level conversation, so with C expanded and holding C1 it opens C although C1 is the lowest row. Taking the last stop opens C1. The top needs no such care, since the first stop is always the first conversation.

`expandOrCollapseChildItem` has the matching gap. It returns when the open item has no messages, and a child message probably has none of its own, so the collapse command does nothing from inside a thread. I look up the parent first. On collapse I select the thread and then clear the expansion, so the open item has a row throughout. On expand I set the parent's id, which brings back the row of a child whose thread was collapsed around it. For an open conversation, `parentOf` gives null and the present lines run as they do now.

The reload path is the last place where a child counts as absent. In `showNextDetailViewIfNeed`, `oldIndex` searches only the old top-level list, so when an open child disappears the index is -1 and the pane closes. A removed conversation instead hands over to the item at its old position. Once a user can walk through a thread, losing the pane because one message went away is a poor ending to that walk.

I considered using the stop positions for that replacement too, and rejected it. The expanded rows would shift the index of every conversation below them, and if the expanded thread vanished in the same reload, a top-level replacement would differ from today's. So a top-level item keeps its present calculation. For a child whose thread survives, I take the message now at its old place in the thread, else the thread's last message, else the thread. With messages [B1, B2, B3], losing B2 opens B3, and losing B3 opens B2.

If the thread itself is gone, I measure from the thread's old index, so the existing bounds and closing rules apply. With [A, B, C] reloading to [A, C] while B1 was open, the index is 1 and C opens. Without a split pane the new branch is skipped, and the present condition closes the pane. `parentOf` takes the list as an argument because the reload has to ask about the old conversations, not about whatever `conversations` holds at that moment.

A few things outside this work deserve a look. `moveBy` still asks for a scroll to the next or previous item, and the view has to treat a child row as an item for that to land well. The child rows are also probably drawn in the order of `messages`, which is the order I rely on. If the view sorts them differently, the stops have to follow the view.

Tests should pin down the stops through the public members: total and index with B expanded and with nothing expanded, next and previous across both edges of the thread, and a child in a collapsed thread. They should also cover a raw id shared by a thread and its open message, a step past either end returning false, and collapse from B1 leaving B open. For reloads I want a middle child, the last child, a vanished thread and the no-split mode, plus one removed top-level conversation beneath an expanded thread to show that its replacement does not move.

@@ -7,7 +7,9 @@
  * call delayRefresher.refresh(), whose action is that same reload. One ConversationSelectionSet is
  * shared with the action controller, toolbar and selection components, so a checked item is seen
  * by all of them. Opening a message sets _currentConversation, the navigation cursor and selection
- * in that order, and then calls onOpenConversation.
+ * in that order, and then calls onOpenConversation. Next and previous moves walk the navigation
+ * stops: the loaded conversations in list order, with the child messages of the expanded thread
+ * right after that thread. The position and total given to callers count the same stops.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -176,7 +178,8 @@
     override val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     // Id of the thread shown expanded, or null; onUpdateExpandViewId toggles it and
-    // clearSelections resets it.
+    // clearSelections resets it. While it is set, navigationStops counts the child messages of that
+    // thread among the rows that next and previous moves visit.
     internal val _expandViewId = MutableStateFlow<ConversationItemId?>(null)
     override val expandViewId: StateFlow<ConversationItemId?> = _expandViewId.asStateFlow()
 
@@ -581,7 +584,22 @@
             }
             return
         }
-        val oldIndex = oldConversations.indexOfFirst { it.id == current.id }
+        // An open child message that is gone hands over inside its own thread while the thread is
+        // still loaded. Example: messages [B1, B2, B3] with B2 open and gone opens B3; with B3 gone
+        // B2 opens, and when no message is left the thread itself opens.
+        val oldParent = parentOf(current.id, oldConversations)
+        val thread = oldParent?.let { parent -> newConversations.firstOrNull { it.id == parent.id } }
+        if (oldParent != null && thread != null && isShowFirstItem()) {
+            val childIndex = oldParent.messages.indexOfFirst { it.id == current.id }
+            val sibling = thread.messages.drop(childIndex).firstOrNull()
+                ?: thread.messages.lastOrNull()
+                ?: thread
+            onConversationSelected(sibling, useReplyForwardLookup = false, updateRelevantReadingPane = false)
+            return
+        }
+        // A child message whose thread is gone as well is measured from the row of that thread.
+        val rowId = oldParent?.id ?: current.id
+        val oldIndex = oldConversations.indexOfFirst { it.id == rowId }
         // Closes the pane when the open item was not in the old list, the new list is empty, or
         // there is no split pane.
         if (oldIndex < 0 || newConversations.isEmpty() || !isShowFirstItem()) {
@@ -634,6 +652,17 @@
         conversations.firstOrNull { it.id == id }
             ?: conversations.firstNotNullOfOrNull { parent -> parent.messages.firstOrNull { it.id == id } }
 
+    // The thread that holds the child message with this id; null for a top-level conversation and
+    // for an id that is not in the given list. A reload passes the old list to ask about an item
+    // that has just gone.
+    private fun parentOf(
+        id: ConversationItemId,
+        source: List<Conversation> = conversations,
+    ): Conversation? {
+        if (source.any { it.id == id }) return null
+        return source.firstOrNull { parent -> parent.messages.any { it.id == id } }
+    }
+
     // Recounts the shared set. Example: 3 of 3 loaded conversations checked gives On and 2 of 3
     // gives Indeterminate; the zero test runs first, so an empty list with nothing checked gives
     // null, not On.
@@ -841,29 +870,62 @@
         saveScrollPos(position, delta)
     }
 
-    // Only top-level ids, so child messages are not navigation stops: for a child id indexOf gives
-    // -1 and both enabled checks return false.
-    private fun flatIds(): List<Long> = conversations.map { it.id.rawId }
+    // The rows that next and previous moves visit, in list order: every loaded conversation and,
+    // right after the expanded thread, its child messages. Example: conversations [A, B, C] with B
+    // expanded and holding B1 and B2 give [A, B, B1, B2, C]; with nothing expanded they give
+    // [A, B, C].
+    private fun navigationStops(): List<Conversation> {
+        val expandedId = _expandViewId.value ?: return conversations
+        return conversations.flatMap { conversation ->
+            if (conversation.id == expandedId) {
+                // A message that repeats the thread's own id is left out, so that no step lands on
+                // the same item twice.
+                listOf(conversation) + conversation.messages.filterNot { it.id == conversation.id }
+            } else {
+                listOf(conversation)
+            }
+        }
+    }
+
+    // Position of an item among the stops, or -1 when it is not loaded. A child message of a
+    // collapsed thread has no row of its own and takes the position of its thread.
+    private fun stopIndexOf(itemId: ConversationItemId, stops: List<Conversation>): Int {
+        val index = stops.indexOfFirst { it.id == itemId }
+        if (index >= 0) return index
+        val parent = parentOf(itemId) ?: return -1
+        return stops.indexOfFirst { it.id == parent.id }
+    }
+
+    // Callers pass only the raw id, which a thread and one of its messages may share. The open item
+    // is tried first, so a step from an open child message is not taken from its thread instead;
+    // then top-level conversations win over child messages.
+    private fun stopItemId(id: Long): ConversationItemId? =
+        _currentConversation.value?.id?.takeIf { it.rawId == id }
+            ?: conversations.firstOrNull { it.id.rawId == id }?.id
+            ?: conversations.firstNotNullOfOrNull { parent -> parent.messages.firstOrNull { it.id.rawId == id } }?.id
 
     override fun nextMessageEnabled(id: Long): Boolean {
-        val ids = flatIds()
-        val index = ids.indexOf(id)
-        // Example: with 3 conversations, id at index 1 gives true and id at index 2 (the last)
-        // gives false.
-        return index >= 0 && index < ids.lastIndex
-    }
-
-    override fun previousMessageEnabled(id: Long): Boolean = flatIds().indexOf(id) > 0
-
-    override fun navigationTotalCount(): Int = conversations.size
-
-    override fun navigationIndexOf(id: Long): Int = flatIds().indexOf(id)
+        val index = navigationIndexOf(id)
+        // Example: with 3 stops, id at index 1 gives true and id at index 2 (the last) gives
+        // false.
+        return index >= 0 && index < navigationStops().lastIndex
+    }
+
+    override fun previousMessageEnabled(id: Long): Boolean = navigationIndexOf(id) > 0
+
+    // Counts the same stops as navigationIndexOf, so a position is always below the total.
+    override fun navigationTotalCount(): Int = navigationStops().size
+
+    override fun navigationIndexOf(id: Long): Int {
+        val itemId = stopItemId(id) ?: return -1
+        return stopIndexOf(itemId, navigationStops())
+    }
 
     // An id not in the list gives index -1, so the first conversation opens; past the last one
     // nothing happens.
     override fun onNextMessage(id: Long) {
         val index = navigationIndexOf(id)
-        val next = conversations.getOrNull(index + 1) ?: return
+        val next = navigationStops().getOrNull(index + 1) ?: return
         coroutineScope.launch { onConversationSelected(next, useReplyForwardLookup = false, updateRelevantReadingPane = false) }
     }
 
@@ -871,7 +933,7 @@
         val index = navigationIndexOf(id)
         // The first item has no previous, and an unknown id gives -1, so both stop here.
         if (index <= 0) return
-        val previous = conversations.getOrNull(index - 1) ?: return
+        val previous = navigationStops().getOrNull(index - 1) ?: return
         coroutineScope.launch { onConversationSelected(previous, useReplyForwardLookup = false, updateRelevantReadingPane = false) }
     }
 
@@ -891,17 +953,18 @@
         _scrollMoveState.tryEmit(ScrollMoveState.ScrollToBottom)
     }
 
-    // Example: with 5 conversations and index 4 open, step 1 gives 5 and the move returns false;
-    // with nothing open the index is -1, so either step opens index 0.
+    // Example: with stops [A, B, B1, B2, C] and B2 open, step 1 opens C and step -1 opens B1; from C
+    // step 1 gives 5 and the move returns false. With nothing open the index is -1, so either step
+    // opens index 0.
     private suspend fun moveBy(step: Int): Boolean {
-        if (conversations.isEmpty()) return false
-        val currentId = _currentConversation.value?.id
-        val index = conversations.indexOfFirst { it.id == currentId }
+        val stops = navigationStops()
+        if (stops.isEmpty()) return false
+        val index = _currentConversation.value?.let { stopIndexOf(it.id, stops) } ?: -1
         val target = when {
             index < 0 -> 0
             else -> index + step
         }
-        val conversation = conversations.getOrNull(target) ?: return false
+        val conversation = stops.getOrNull(target) ?: return false
         onConversationSelected(conversation, useReplyForwardLookup = false, updateRelevantReadingPane = false)
         invalidateList(withRefresh = false, showProgress = false)
         // The scroll request goes out after the reload, so the view scrolls over rows that show
@@ -953,14 +1016,27 @@
     }
 
     override suspend fun moveToBottomConversation() {
-        val last = conversations.lastOrNull() ?: return
+        // The lowest row is a child message when the last thread is the expanded one.
+        val last = navigationStops().lastOrNull() ?: return
         onConversationSelected(last, useReplyForwardLookup = false, updateRelevantReadingPane = false)
         _scrollMoveState.emit(ScrollMoveState.ScrollToBottom)
     }
 
     override suspend fun expandOrCollapseChildItem(expand: Boolean) {
-        // Nothing happens when no message is open or the open item has no child messages.
+        // Nothing happens when no message is open, or when the open item is a conversation without
+        // child messages.
         val current = _currentConversation.value ?: return
+        val parent = parentOf(current.id)
+        if (parent != null) {
+            // From inside a thread the command applies to that thread. Collapsing opens the thread
+            // first, so the open item keeps a visible row.
+            if (!expand) {
+                onConversationSelected(parent, useReplyForwardLookup = false, updateRelevantReadingPane = false)
+            }
+            _expandViewId.emit(if (expand) parent.id else null)
+            invalidateList(withRefresh = false, showProgress = false)
+            return
+        }
         if (current.messages.isEmpty()) return
         _expandViewId.emit(if (expand) current.id else null)
         invalidateList(withRefresh = false, showProgress = false)
